Tapping the download button on the home screen gives no visible feedback. If no P2P device is in the client list, the tap silently does nothing. When a download does start, the user is not told where the file goes. The transfer's status only appears in logcat, written ten times a second. A user cannot tell whether anything happened without a debugger attached.

The home screen should show the download's progress itself:
- Say so when there is no device to download from.
- Announce the target file when a download starts.
- Show the current status on the download button whenever that status changes.

The download button's listener starts by checking the P2P service's client list and returns at once when it is empty, with nothing shown to the user. Otherwise it builds a fresh P2PdownloadBean with the fixed id, points it at test.mpg inside the camera video folder for the first client's sn, and calls downloadBegin. After that the only trace of the download is the 100 ms timer started in setUpData. While the bean field is non-null, that timer logs "下载状态" followed by getDownload_status() on every tick. So from the screen, a tap that started a transfer looks the same as a tap that did nothing.

Nothing else is missing for this. The status already exists on the bean, and the timer already polls it. The activity already shows Snackbars on ly_container for P2P messages. The gap is only that the polled value never reaches a view.

I want three visible results, and all of them belong to the download flow:
- An empty client list now shows a short Snackbar saying there is no P2P device to download from. The comment that says the tap does nothing gets corrected.
- A successful start shows a Snackbar with the local path being written, which is the string s the listener already builds.
- The status shows on the download button itself, after the button's original label in parentheses.

I chose the button over a new view because the layout is not mine to change here. The button already belongs to this feature.

The timer in setUpData currently runs on the interval's default background scheduler, and a view must not be touched there. I will add observeOn(AndroidSchedulers.mainThread()) to that chain, the same way getStatus already moves its ticks to the main thread. The comment above the timer says it ticks on a background scheduler, so it needs rewording to explain the hop. Once the ticks are on the main thread, the bean field is read and written only on that thread, because the click listener also runs there. That removes the unsynchronised cross-thread read the field has today.

I considered a second, separate timer for the UI while leaving the logger alone. That would poll the same bean twice at the same rate for no gain. Folding the display into the existing tick keeps a single subscription, and onDestroy already disposes it. The log call itself stays exactly as it is, once per tick while a bean exists, because changing the logging is not part of this task.

Setting the button text ten times a second would force a relayout every tick even when nothing changed. So a small helper, showDownloadStatus, remembers the last status it put on the button, in a new shownDownloadStatus field. It returns early when the new value equals that one. I compare the status as text, using String.valueOf on whatever getDownload_status returns. That way the comparison works whether the bean reports a number, an enum or a string, and the text matches what the log line already prints through concatenation.

The button's original text has to be kept somewhere. Otherwise each change would append a new suffix to the previous suffix. initView reads btn_download.getText() right after finding the view and stores it in downloadButtonLabel. The helper always builds from that saved label plus " (" + status + ")". When a new download starts, the listener restores the plain label and clears shownDownloadStatus. That way a status left from the previous bean is not shown against the new one, and the new bean's first status, even if identical text, is drawn fresh.

Some edge cases are fine as they are:
- Before the first press, p2PdownloadBean is null, so the timer neither logs nor touches the button. The layout's label stays as inflated.
- If downloadBegin sets a status synchronously, the next tick picks it up, because shownDownloadStatus was just cleared.
- The timer keeps running while the activity is paused, as its comment says. Updating a button on a paused activity is harmless, and the button is current on return.
- After onDestroy the subscription is disposed, so no tick reaches a destroyed view.
- The empty-list Snackbar uses ly_container like the existing IoMessage handler, so it appears in the same place as other P2P notices.

Callers see nothing different. No public name changes. The connection labels, the one-second ON/OFF poll, logout and the EventBus handlers are untouched. The only observable differences are the two Snackbars, the button text, and the logging timer's callback now running on the main thread instead of a background one.

For an example, say the layout labels the button "下载" and the bean reports 1, 1, 1 and then 2 over four ticks after a press. Today logcat gets 下载状态1 three times and 下载状态2 once, and the button reads 下载 throughout. With the new lines the log output is identical. The button becomes "下载 (1)" on the first tick, is not redrawn on the next two, and becomes "下载 (2)" on the fourth, so setText runs twice. Pressing again resets it to "下载" immediately, and a Snackbar shows the path ending in test.mpg.

With an empty client list, a press today changes nothing anywhere. Afterwards it still starts no download and leaves p2PdownloadBean as it was, but a short Snackbar tells the user there is no P2P device.

A test should pin down five things:
- The button label gains the status suffix only after a bean exists.
- Repeated identical statuses cause one text change, not one per tick.
- A status change replaces the suffix rather than appending to it.
- A new press resets the label before the new bean's status appears.
- An empty client list produces the Snackbar and leaves the bean untouched.

@@ -4,7 +4,8 @@
  * can start a file download from the first P2P client. While resumed, it is registered on EventBus
  * and polls the P2P client every second to show ON or OFF. The connection mode label is set on
  * resume and changed by ConnectMessageEvent. A separate 100 ms timer, started in setUpData and
- * disposed in onDestroy, logs the status of the current download bean.
+ * disposed in onDestroy, logs the status of the current download bean and, whenever that status
+ * changes, shows it on the download button after the button's original label.
  */
 package com.evrino.rollereye.UI.Activity;
 
@@ -79,6 +80,18 @@
      */
     private P2PdownloadBean p2PdownloadBean;
 
+    /**
+     * The download button's text as inflated from the layout, kept so the status suffix can be
+     * replaced rather than appended to itself.
+     */
+    private CharSequence downloadButtonLabel;
+
+    /**
+     * The last status shown on the download button, as text; null while nothing is shown for the
+     * current bean.
+     */
+    private String shownDownloadStatus;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_home);
@@ -130,9 +143,10 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no P2P client in the list, the tap does nothing; otherwise the first client
-                // in the list is used for both the target folder and the transfer.
+                // With no P2P client in the list, the tap only tells the user so; otherwise the
+                // first client in the list is used for both the target folder and the transfer.
                 if (Global.getInstance().getP2PService().getList_client().isEmpty()) {
+                    Snackbar.make(ly_container, "没有可用的P2P设备，无法下载", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 p2PdownloadBean = new P2PdownloadBean();
@@ -146,6 +160,12 @@
 
                 P2PDownload p2PDownload = new P2PDownload(p2PdownloadBean, (P2PClient) Global.getInstance().getP2PService().getList_client().get(0));
                 p2PDownload.downloadBegin();
+
+                // The button drops any status left from an earlier download until the new bean
+                // reports its first one, and the target file is announced once.
+                shownDownloadStatus = null;
+                btn_download.setText(downloadButtonLabel);
+                Snackbar.make(ly_container, "开始下载: " + s, Snackbar.LENGTH_SHORT).show();
             }
         });
 
@@ -175,6 +195,7 @@
 
         btn_logout = findViewById(R.id.btn_logout);
         btn_download = findViewById(R.id.btn_download);
+        downloadButtonLabel = btn_download.getText();
         btn_scratch = findViewById(R.id.btn_scratch);
         QBadgeView badgeActionView = new QBadgeView(this);
         // Attaches a badge with empty text to the video button.
@@ -221,18 +242,34 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
-        // Observable.interval ticks on a background scheduler by default. This logger keeps
+        // Observable.interval ticks on a background scheduler by default; observeOn moves each
+        // tick to the main thread so the download button can show the status. This timer keeps
         // running while paused and stops only in onDestroy.
         downloadLogDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (p2PdownloadBean != null) {
                             Log.i(tag, "下载状态" + p2PdownloadBean.getDownload_status());
+                            showDownloadStatus(String.valueOf(p2PdownloadBean.getDownload_status()));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the download status after the button's original label. Nothing is redrawn while the
+     * status equals the one already shown, so the 100 ms timer does not reset the text on every
+     * tick.
+     */
+    private void showDownloadStatus(String status) {
+        if (status.equals(shownDownloadStatus)) {
+            return;
+        }
+        shownDownloadStatus = status;
+        btn_download.setText(downloadButtonLabel + " (" + status + ")");
     }
 
     private void getStatus() {
